The tab scroll view only centers the selected tab when it can scroll immediately, and that is not reliable. If a tab is selected before the view has been laid out, for example while a screen is being built, the tab has no position yet, so the view stays at the start. Selecting it through the View overload does the same. When the view's width changes, or a tab is removed, or the measure mode changes, the selected tab drifts off center or out of sight. The selected tab should end up centered in all of these cases. When tabs first appear or move because of layout, it should jump into place rather than animate.

Today there are two ways to center a tab. When the strip reports a selection, the listener posts mScrollToTabRunnable. When it runs, the runnable calls scrollToTab with whatever the strip says is selected. The View overload of setSelectedTab also calls scrollToTab directly. scrollToTab reads getWidth(), v.getLeft() and v.getWidth(), computes v.getLeft() - (width - v.getWidth()) / 2, and hands the result to smoothScrollTo. That arithmetic is correct once everything has a size and a position. Nothing checks whether that is true yet.

Before the first layout pass, the scroll view and every tab report a width and left of 0. Take a call to setSelectedTab(5) during screen construction. The posted runnable may well run before the view is laid out. It then computes 0 - (0 - 0) / 2 = 0 and smooth-scrolls to 0. Once layout has placed the tab at, say, left 500 with width 100 in a 400-wide view, nothing scrolls again, so the tab sits off screen. The same happens when a tab was just added and the hierarchy still has a layout pending. The tab exists, but its left is stale. The View overload of setSelectedTab is worse, because it computes the scroll synchronously in the caller's frame.

The second gap is that centering only happens in response to a selection. A rotation or any other width change moves the center line, and nothing re-centers. removeTab shifts every tab after the removed one. setTabMeasureMode changes tab widths. In each case the selected tab keeps its old scroll offset while its position changes underneath it.

I handle both with one idea: a pending flag that says the selected tab needs centering once the next layout has placed the tabs. An onLayout override acts on it. Deferring to onLayout is better than posting again, or posting with a delay, because onLayout is the one point where the strip's children are known to have their final positions. A second post would only be racing the layout pass again. Reading the layout through a ViewTreeObserver listener would also work. It needs registering and unregistering, though, while overriding the scroll view's own onLayout keeps everything inside the class, which already subclasses HorizontalScrollView.

To decide whether I can scroll now or must defer, I use a small check: getWidth() > 0 and !isLayoutRequested(). A request from the strip, for example after addTab or removeTab, propagates up, so the scroll view's isLayoutRequested() is true until that layout completes. The runnable now goes through a helper that either scrolls, smoothly as before, or sets the flag. The View overload of setSelectedTab does the same check. When the view is laid out, it still scrolls right away exactly as it does today. Otherwise it sets the flag. Its comment is updated to say so, and so is the header comment at the top of the file, which currently describes only the posted scroll.

Size changes are caught in onSizeChanged, and only when the width differs, since the height does not affect horizontal centering. onSizeChanged is called from setFrame inside layout(), before onLayout, so a flag set there is handled by the onLayout of the same pass. removeTab and setTabMeasureMode set the flag and call requestLayout(). The strip probably requests layout itself when a tab is removed, but the explicit call makes sure the pending flag is consumed promptly. It is not left waiting for some unrelated later layout that would then yank the scroll position.

In onLayout I call super first, so HorizontalScrollView has clamped its own scroll position and laid out the strip. Then, if the flag is set, I clear it and center the selected tab. I call scrollToTab directly here, not the deferring helper. During onLayout the force-layout flag is still set, so the helper would defer forever. I also null-check the selected tab at this point, and in the helper. The flag can outlive the tabs, for example when the last tab is removed. Before this change the runnable passed whatever getSelectedTab returned straight into scrollToTab. For a null it would have thrown on v.getLeft(), which no caller can rely on.

Jumping versus animating is the other choice. A tab that is off center because the view just appeared, or because the width just changed, should simply be in the right place on the first frame. Animating from 0 on first display looks like a glitch. So scrollToTab gains a boolean smooth parameter. The existing one-argument scrollToTab keeps its meaning and delegates with smooth set to true, so any other package code that calls it behaves as before. The jump uses scrollTo, which HorizontalScrollView already clamps to the child's range.

I also pull the offset computation into its own package-private method, getScrollXForTab, and clamp there explicitly. The clamp is max(0, min(scrollX, max(0, stripWidth - (width - paddingLeft - paddingRight)))), the same range HorizontalScrollView uses for its single child. smoothScrollTo and scrollTo already clamp, so the final scroll position does not change. A test can now assert the exact target without depending on scroller animation. The existing comment claims smoothScrollTo does the clamping, so I rewrite it to describe the explicit clamp, keeping its worked example.

Here are two examples with the new lines. The view is 400 wide with no padding, the strip is 1000 wide, and the selected tab has left 500 and width 100. The target is 500 - (400 - 100) / 2 = 350, within the maximum of 600, so 350, the same as today. With a strip only 600 wide the maximum is 200, so the result is 200. Today smoothScrollTo would also stop there. Now take selection before layout. Today the result is a scroll to 0, and once laid out the tab stays at 500..600, outside the 0..400 viewport. With the change, the runnable sees width 0 and sets the flag. The first onLayout then jumps to 350, placing the tab at 150..250.

The listener now calls removeCallbacks before post. The runnable reads the selection when it runs, so several selections in one frame need only one run. Without this, a burst of selections queues several identical smooth scrolls that restart each other's animation.

There is one edge case I accept rather than solve. A posted smooth scroll may still be animating when a layout-triggered jump happens. HorizontalScrollView's scrollTo does not cancel its scroller, so the animation could continue toward its old target. In the common cases both target the same selected tab, so they probably land in the same place. The mismatch arises if the width, the tab set or the measure mode changes mid-animation, and the next layout or selection corrects it.

A test should pin down several things. getScrollXForTab should return the centered value and both clamps for the numbers above. A selection made before the first layout should end with getScrollX() equal to the centered offset after measure and layout. A width change should re-center the selected tab. Removing a tab before the selected one should leave the selected tab centered. Removing the last tab should not throw in onLayout. The View overload should still scroll immediately on a laid-out view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TabStrip in a horizontal scroll view and forwards tab operations to it, adding scrolling
  * on top. Whenever the strip reports a selection, a posted runnable smooth-scrolls so the selected
- * tab ends up centered in the visible width.
+ * tab ends up centered in the visible width. If the tabs are not laid out yet, or the width, tab
+ * set or measure mode changes, the selected tab is centered again, without animation, once the
+ * next layout pass has positioned the tabs.
  */
 package amazon.fluid.widget;
 
@@ -21,13 +23,19 @@
     private TabStrip mTabStrip;
 
     /**
+     * Set when the selected tab has to be centered once the next layout pass has placed the tabs,
+     * because the view was not laid out yet or its geometry changed.
+     */
+    private boolean mPendingCenterOnLayout;
+
+    /**
      * Reads the selected tab when it runs, not when it was posted, so it centers whatever is
      * selected at that moment.
      */
     private final Runnable mScrollToTabRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollToTab(mTabStrip.getSelectedTab());
+            centerSelectedTab(true);
         }
     };
 
@@ -36,7 +44,9 @@
             @Override
             public void onItemSelected(View selectedChild) {
                 // Posting defers the scroll until after the strip's selection callback returns,
-                // rather than scrolling inside it.
+                // rather than scrolling inside it. An earlier pending post is dropped first, since
+                // the runnable reads the selection when it runs and one run is enough.
+                removeCallbacks(mScrollToTabRunnable);
                 post(mScrollToTabRunnable);
         }
     };
@@ -72,12 +82,16 @@
     }
 
     /**
-     * This overload scrolls right away, in addition to any scroll posted by the selection
-     * listener.
+     * This overload scrolls right away when the view is laid out, in addition to any scroll
+     * posted by the selection listener; otherwise the tab is centered after the next layout.
      */
     public void setSelectedTab(View v) {
         mTabStrip.setSelectedTab(v);
-        scrollToTab(v);
+        if (isLaidOutForScroll()) {
+            scrollToTab(v);
+        } else {
+            mPendingCenterOnLayout = true;
+        }
     }
 
     /**
@@ -100,6 +114,10 @@
 
     public void removeTab(int pos) {
         mTabStrip.removeTab(pos);
+        // Removing a tab shifts the ones after it, so the selected tab is centered again once the
+        // strip has been laid out.
+        mPendingCenterOnLayout = true;
+        requestLayout();
     }
 
     /**
@@ -111,6 +129,9 @@
 
     public void setTabMeasureMode(TabMeasureMode mode) {
         mTabStrip.setTabMeasureMode(mode);
+        // Tab widths change with the mode, which moves the selected tab.
+        mPendingCenterOnLayout = true;
+        requestLayout();
     }
 
     public TabMeasureMode getTabMeasureMode() {
@@ -118,12 +139,74 @@
     }
 
     void scrollToTab(View v) {
+        scrollToTab(v, true);
+    }
+
+    /**
+     * Scrolls so that {@code v} is centered, either animated or in a single jump.
+     */
+    void scrollToTab(View v, boolean smooth) {
+        final int scrollX = getScrollXForTab(v);
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll offset that centers {@code v}. For example, a width of 400 with a tab at
+     * left 500 and width 100 gives 500 - 150 = 350, placing the tab at 150..250 in the view. The
+     * result is clamped to the range the strip can actually scroll.
+     */
+    int getScrollXForTab(View v) {
         final int width = getWidth();
-        // Centers the tab. For example, a width of 400 with a tab at left 500 and width 100 gives
-        // 500 - 150 = 350, placing the tab at 150..250 in the view; smoothScrollTo clamps
-        // out-of-range values.
         final int scrollX = v.getLeft() - (width - v.getWidth()) / 2;
-        smoothScrollTo(scrollX, 0);
+        final int maxScrollX = Math.max(0,
+                mTabStrip.getWidth() - (width - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
+     * Centers the currently selected tab. While a layout pass is outstanding the tab positions
+     * are not final, so the centering is deferred to {@link #onLayout}.
+     */
+    private void centerSelectedTab(boolean smooth) {
+        if (!isLaidOutForScroll()) {
+            mPendingCenterOnLayout = true;
+            return;
+        }
+        final View selected = mTabStrip.getSelectedTab();
+        if (selected != null) {
+            scrollToTab(selected, smooth);
+        }
+    }
+
+    private boolean isLaidOutForScroll() {
+        return getWidth() > 0 && !isLayoutRequested();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new visible width moves the center line, so the selected tab is centered again
+            // once the layout that caused the change has positioned the tabs.
+            mPendingCenterOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterOnLayout) {
+            mPendingCenterOnLayout = false;
+            final View selected = mTabStrip.getSelectedTab();
+            if (selected != null) {
+                // Tabs that appear or move with a layout jump into place rather than animate.
+                scrollToTab(selected, false);
+            }
+        }
     }
 
     TabStrip getTabStrip(){
